The immersive status bar picks dark or light icons from the bar color alone and ignores how much of the page shows through it. With a translucent or fully transparent color this goes wrong. A faint black tint over a white window gets light icons on a nearly white bar, and a faint white tint over a black window gets dark icons on a nearly black one. Icons should suit what the user actually sees whenever a plain opaque window background lies behind the bar. Opaque colors, and cases where the backdrop is unknown, must behave as they do today.

immersive decides between dark and light status bar icons with a single question, isLightColor(color), and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR accordingly. The color it asks about is the raw argument. For an opaque color that is exactly what ends up on screen, so the answer is sound.

For anything less than opaque, the raw argument is not what the user sees. isLightColor looks at alpha only to catch the value 0, which it calls dark. Every other alpha drops out, because the luminance formula reads only red, green and blue. A white with alpha 1 therefore counts as fully light, while the same white with alpha 0 counts as dark, although the two bars look practically identical.

Take 0x33000000 on a window whose background is 0xFFFFFFFF. Today red, green and blue are all 0, luminance is 0, the light flag is cleared and the icons stay light. What is on screen is a pale grey: alpha is 51, so each channel becomes (0 * 51 + 255 * 204) / 255, which is 204. That gives a luminance of 0.8, above the 0.5 limit, so the new result sets the flag and the icons turn dark.

The opposite mistake happens with 0x1AFFFFFF on a black window. Today its luminance is 1.0, so it gets dark icons. Mixed with black at alpha 26, each channel is 26 and the luminance is about 0.1, so the icons become light. A fully transparent color over white also moves from dark to light, since the mix is simply white. Over black it stays dark, as now.

The fix is to work out the visible color first and hand that to isLightColor. The mixing could go inside isLightColor, but that method takes only an int and has no access to a view. Keeping it a pure luminance test and resolving the backdrop beside it leaves each part easy to follow. Moving the 0.5 limit or treating low alpha as a special case would not help, because the right answer for the same translucent color differs between a white window and a black one.

The backdrop comes from the decor view, which immersive already holds. When the page is laid out below the bar, the decor view's background is what shows through, and for a theme with a plain window color that is a ColorDrawable whose color can be read directly. A gradient, an image or no background at all gives no single color to mix with. The same goes for a background that is itself translucent, since something further back would show too. In all of those cases I return the color untouched.

There is one more case where the window background is the wrong thing to consult. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, the page draws underneath the status bar, so a header image or toolbar may well cover the background. Guessing from the window color there could turn a correct choice into a wrong one, so I leave that case on the present rule as well. This is also why the alpha check in isLightColor has to stay: a fully transparent color can still reach it when the backdrop is unknown, and then light icons remain the default. Its comment needs to say so, because fully transparent no longer means dark everywhere.

Opaque colors return before any of this, so their result cannot shift. The screens that call immersive in this program pass a color resource, which is probably opaque, so I expect them to look the same. The signature stays as it is. Only the light status bar bit can come out differently, and only for translucent colors over a plain opaque background. The mixing uses integer division, which rounds each channel down by less than one step, far too little to matter except right at the limit.

The background is read at the moment of the call. A screen that swaps its window background afterwards has to call immersive again to get matching icons. That seems a fair expectation, since immersive is a one-time setter and not something that follows the window.

Tests should go through immersive and look at the light status bar bit on the decor view. The cases worth pinning down are 0x33000000 over white giving dark icons, 0x1AFFFFFF over black giving light icons, and a transparent color over white and over black. Beside those belong an opaque light and an opaque dark color over contrasting backgrounds, to show the background is ignored for them. A translucent color with a non-color drawable, with a translucent background and with the layout-fullscreen flag should each keep the present answer.

@@ -1,7 +1,8 @@
 /*
  * Changes the colors and visibility of the status and navigation bars, and measures bar height and
  * screen aspect ratio. immersive builds on setStatusBarColor, then picks dark or light status bar
- * icons from the color's luminance through isLightColor. hideBottomUIMenu replaces the decor
+ * icons through isLightColor, from the luminance of the color as it shows over the window
+ * background. hideBottomUIMenu replaces the decor
  * view's system UI flags outright. The size helpers read the default display through WindowManager
  * and return 0 or false when that service is missing.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +58,7 @@
 
     /**
      * 沉浸式状态栏：状态栏与页面同色，浅色背景时状态栏文字变深色
+     * （半透明颜色按叠加在窗口背景上的实际效果判断深浅）
      */
     public static void immersive(Activity activity, int color) {
         if (activity == null) {
@@ -66,7 +70,7 @@
         // Starts from the current flags, so only the light-status-bar bit changes and flags set
         // elsewhere stay.
         int flags = decorView.getSystemUiVisibility();
-        if (isLightColor(color)) {
+        if (isLightColor(getVisibleBarColor(decorView, color))) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Fully transparent colors count as dark, so icons stay light. Luminance weights red, green
-     * and blue by 0.299, 0.587 and 0.114: white gives 1.0 (light) and pure red 0.299 (dark).
+     * Luminance weights red, green and blue by 0.299, 0.587 and 0.114: white gives 1.0 (light) and
+     * pure red 0.299 (dark). A color that is still fully transparent here has an unknown backdrop;
+     * it counts as dark, so icons stay light.
      */
     private static boolean isLightColor(int color) {
         if (Color.alpha(color) == 0) {
@@ -146,4 +151,39 @@
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.5;
     }
+
+    /**
+     * The color the status bar appears to have: a translucent color is mixed with the window
+     * background behind it. Returns the color unchanged when it is opaque or when the backdrop is
+     * not one known opaque color.
+     */
+    private static int getVisibleBarColor(View decorView, int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        // With this flag the page draws under the status bar and may cover the window background.
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            return color;
+        }
+        Drawable background = decorView.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return color;
+        }
+        int backdrop = ((ColorDrawable) background).getColor();
+        if (Color.alpha(backdrop) != 255) {
+            return color;
+        }
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    /**
+     * Mixes one 0-255 channel over an opaque one: black at alpha 51 over white gives 204.
+     */
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
 }
